An hour's step data can be written out as JSON, but nothing reads it back. Anything that stores or sends these objects has to pick the fields apart by hand and redo the hour-range and date-label arithmetic, which can easily drift from the constructor. We want a supported way to turn that JSON back into an hour object. The result should have the same range, label and counts as the original. Input that cannot describe a real hour of a day, such as a bad hour number or an end time that does not match the start, should be rejected rather than accepted silently.

Today HourFitnessData can only be built through its constructor, which takes an hour number and the day's start in milliseconds. The constructor derives startMillis, endMillis and dateStr in setHourRangeMillis. After that, DayFitnessData writes the step counts straight into the public fields. The class's only structured output is toJSON. It writes seven keys: hour_number, total_day_steps, total_steps, total_wearable_steps, total_device_steps, hour_start_millis and hour_end_millis. It leaves dateStr out. There is no inverse. Saved or transmitted hours cannot become objects again without each caller redoing the range arithmetic and the date formatting, and those copies can drift from what the constructor does.

The missing piece belongs to this class, because only this class knows how the JSON keys map to fields and how the range and label follow from the hour number and the day start. I will add a static factory that accepts a JSONObject and returns a fully built HourFitnessData.

It should not copy startMillis, endMillis and dateStr straight from the JSON into a new object. There is no constructor for that, and dateStr is not in the JSON at all. Instead I recover the day start as hour_start_millis minus hourNumber times HOUR_MILLIS and pass it to the existing constructor. That way setHourRangeMillis stays the single place that computes the range and the "dd-MM-yyyy HH:mm" label, and a restored hour cannot differ from a freshly built one. The multiplication stays in int exactly as in the constructor. It is safe only because I also bound the hour number.

The existing comment says the product is at most 82,800,000 for hours 0 to 23. Nothing enforces that today, because DayFitnessData always passes sensible hours. JSON from storage or a network is less trustworthy. A huge hour_number would overflow the int product, and 24 or -1 describe no hour of a day. So the factory rejects any hour_number outside 0 to 23 with a JSONException that names the value.

hour_end_millis carries no independent information, since it is always start plus HOUR_MILLIS minus one. Rather than ignoring it, I compare it with the recomputed endMillis when it is present and throw if the two differ. That catches JSON that was built by hand or altered. It still accepts an object that simply omits the key.

Take an hour written for hour 2 of a day starting at 0. It carries hour_start_millis 7,200,000 and hour_end_millis 10,799,999. The factory computes a day start of 7,200,000 − 2 × 3,600,000 = 0, and the constructor yields startMillis 7,200,000 and endMillis 10,799,999, so the check passes and dateStr is the same as the original's label. If hour_end_millis reads 10,800,000 instead, the factory throws, because that range would overlap the next hour's first millisecond. With hour_number 24, it throws before any arithmetic happens.

For errors, toJSON catches JSONException and prints the stack trace. Doing the same in the reader would hand callers a half-filled object or a null with no reason attached. So the factory declares JSONException and lets the caller decide. hour_number and hour_start_millis are required and are read with getInt and getLong, which throw when the key is missing or mistyped. The four step counts are read with optInt and a default of 0, matching the field initialisers. An object missing one of them therefore restores the same way a freshly constructed hour would look before any steps were added.

To keep the reader and the writer from drifting apart, I pull the seven key strings into private constants and use them in both toJSON and the new factory. toJSON still emits exactly the same keys in the same order with the same values, so the stored format does not change. The class header comment and the toJSON comment get a sentence each saying that JSON can now be read back and that dateStr is rebuilt from the start time. Nothing already in the file changes signature, and every existing use in DayFitnessData, StepMaster and the test that reads hourTotalSteps and dayTotalSteps keeps working unchanged.

A test should round-trip an hour with non-zero counts through toJSON and the factory. It should assert equal hourNumber, all four counts, startMillis, endMillis and dateStr. It should also cover rejection: hour_number 24 and -1, a mismatched hour_end_millis, and a missing hour_start_millis each throw JSONException. Finally, an object without the step keys should restore with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour's step counts within a day in public fields that DayFitnessData writes directly;
  * the constructor derives the hour's millisecond range and a "dd-MM-yyyy HH:mm" label from the day
- * start and the hour number.
+ * start and the hour number. JSON written by toJSON can be read back with fromJSON, which derives
+ * the range and label again instead of trusting them from the input.
  */
 package com.tordatia.ssg.stepcounter.models;
 
@@ -13,6 +14,14 @@
 public class HourFitnessData {
 
     private static final int HOUR_MILLIS = 60*60*1000;
+
+    private static final String KEY_HOUR_NUMBER = "hour_number";
+    private static final String KEY_TOTAL_DAY_STEPS = "total_day_steps";
+    private static final String KEY_TOTAL_STEPS = "total_steps";
+    private static final String KEY_TOTAL_WEARABLE_STEPS = "total_wearable_steps";
+    private static final String KEY_TOTAL_DEVICE_STEPS = "total_device_steps";
+    private static final String KEY_HOUR_START_MILLIS = "hour_start_millis";
+    private static final String KEY_HOUR_END_MILLIS = "hour_end_millis";
 
     public int hourNumber;
 
@@ -33,6 +42,29 @@
     public HourFitnessData(int hourNumber, long dayStartMillis) {
         this.hourNumber = hourNumber;
         setHourRangeMillis(dayStartMillis);
+    }
+
+    /**
+     * Rebuilds an hour from an object written by toJSON. hour_number (0 to 23) and
+     * hour_start_millis are required; the range and dateStr are derived again from them, and a
+     * present hour_end_millis must match the derived end. Absent step counts read as 0.
+     */
+    public static HourFitnessData fromJSON(JSONObject json) throws JSONException {
+        int hourNumber = json.getInt(KEY_HOUR_NUMBER);
+        if (hourNumber < 0 || hourNumber > 23) {
+            throw new JSONException("hour_number out of range: " + hourNumber);
+        }
+        long startMillis = json.getLong(KEY_HOUR_START_MILLIS);
+        HourFitnessData hour = new HourFitnessData(hourNumber, startMillis - (hourNumber * HOUR_MILLIS));
+        if (json.has(KEY_HOUR_END_MILLIS) && json.getLong(KEY_HOUR_END_MILLIS) != hour.endMillis) {
+            throw new JSONException("hour_end_millis does not match hour_start_millis: "
+                    + json.getLong(KEY_HOUR_END_MILLIS));
+        }
+        hour.dayTotalSteps = json.optInt(KEY_TOTAL_DAY_STEPS, 0);
+        hour.hourTotalSteps = json.optInt(KEY_TOTAL_STEPS, 0);
+        hour.hourWearableSteps = json.optInt(KEY_TOTAL_WEARABLE_STEPS, 0);
+        hour.hourDeviceSteps = json.optInt(KEY_TOTAL_DEVICE_STEPS, 0);
+        return hour;
     }
 
     private void setHourRangeMillis(long dayStartMillis) {
@@ -61,19 +93,19 @@
     }
 
     /**
-     * dateStr is left out of the JSON.
+     * dateStr is left out of the JSON; fromJSON rebuilds it from hour_start_millis.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("hour_number", hourNumber);
-            json.put("total_day_steps", dayTotalSteps);
-            json.put("total_steps", hourTotalSteps);
-            json.put("total_wearable_steps", hourWearableSteps);
-            json.put("total_device_steps", hourDeviceSteps);
-            json.put("hour_start_millis", startMillis);
-            json.put("hour_end_millis", endMillis);
+            json.put(KEY_HOUR_NUMBER, hourNumber);
+            json.put(KEY_TOTAL_DAY_STEPS, dayTotalSteps);
+            json.put(KEY_TOTAL_STEPS, hourTotalSteps);
+            json.put(KEY_TOTAL_WEARABLE_STEPS, hourWearableSteps);
+            json.put(KEY_TOTAL_DEVICE_STEPS, hourDeviceSteps);
+            json.put(KEY_HOUR_START_MILLIS, startMillis);
+            json.put(KEY_HOUR_END_MILLIS, endMillis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
